The delegate can only combine expressions two at a time. Any code that has a list of conditions, such as the OR behind ANY or IN, or several clauses ANDed into the WHERE expression, has to write its own fold and decide how to handle an empty list or a missing operand. I want one shared way, kept with the delegate contract, to AND or OR any number of expressions through a delegate.

The interface offers `and(E, E)` and `or(E, E)` as its only ways to join expressions. Several parts of the contract describe combining an arbitrary number of things. The `equalsAny` javadoc says ANY translates to an OR of all the values. `registerSearchCondition` says the WHERE search clause is ANDed with all other clauses. `in`, `anyIn` and `notIn` each take a whole collection of values. An implementation that builds those from per-value expressions has to loop and pairwise-combine by hand. It also has to choose what an empty list or a null operand means, and each implementation may choose differently.

I want a small static helper nested in the interface. Given a delegate and a collection of expressions, it folds them left to right through that delegate's own `and` or `or`. A nested static class suits this better than new abstract methods on the interface. New abstract methods would break every existing implementation, including `VcrExpressionSearchDelegate`, which implements the interface with `Expression` and `SortCriteria[]`. A nested class adds nothing those implementations must provide. It stays on the language level the file already uses, with generics and for-each only. Because the fold only calls `delegate.and` and `delegate.or`, each implementation's own representation of the combination is kept.

Empty input and nulls need a clear rule. An absent condition in this code probably already shows up as null, for example a search expression when there is no WHERE clause. So the helper treats a null operand as "no condition" and skips it. If nothing non-null remains, it returns null rather than inventing an always-true or always-false expression, which the interface has no way to build. A single non-null operand is returned as is, without calling the delegate. I will document this rule on the helper. I will also add a pointer from the `and` and `or` javadoc so the pairwise methods lead readers to the n-ary form.

Examples for the AND case. With operands [a, null, b, c], the helper returns `delegate.and(delegate.and(a, b), c)`. With [x], it returns x and makes no delegate call. With an empty list or [null, null], it returns null. Today none of these calls exist, and each caller writes the equivalent loop itself. A test should pin down the left-to-right nesting order with a recording delegate, the skipping of nulls, the null result for empty input, and that `or` uses `delegate.or` and never `delegate.and`.

Nothing else in the interface changes. The existing methods keep their signatures, so every current implementer compiles as before. A class implementing the interface inherits the nested member type. That only matters if it already declares its own member type with the same name, which seems unlikely given how implementers name their members.

@@ -65,10 +65,15 @@
      * @param rightOperand expression representing the right operand to the AND
      * @return a search notation that would be used for the search provider and
      *         which represent the expression (left AND right)
+     * @see Combine#and(CmisParserDelegate, Collection)
      */
     public E and(E leftOperand, E rightOperand);
 
-    /** Combine two expressions with OR. */
+    /**
+     * Combine two expressions with OR.
+     * 
+     * @see Combine#or(CmisParserDelegate, Collection)
+     */
     public E or(E leftOperand, E rightOperand);
 
     /** Logical NOT. */
@@ -221,4 +226,45 @@
      * current results will be formed against this.
      */
     public String scoreLhs() throws ParseException;
+
+    /**
+     * Folds any number of expressions through a delegate's own
+     * {@link CmisParserDelegate#and} and {@link CmisParserDelegate#or},
+     * left to right. A <code>null</code> operand stands for "no condition"
+     * and is skipped; if no operand remains, <code>null</code> is returned.
+     */
+    public static final class Combine {
+        private Combine() {
+        }
+
+        /** AND together all non-null expressions. */
+        public static <E> E and(CmisParserDelegate<E, ?> delegate,
+                Collection<? extends E> operands) {
+            return fold(delegate, operands, true);
+        }
+
+        /** OR together all non-null expressions. */
+        public static <E> E or(CmisParserDelegate<E, ?> delegate,
+                Collection<? extends E> operands) {
+            return fold(delegate, operands, false);
+        }
+
+        private static <E> E fold(CmisParserDelegate<E, ?> delegate,
+                Collection<? extends E> operands, boolean conjunction) {
+            E result = null;
+            for (E operand : operands) {
+                if (operand == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = operand;
+                } else if (conjunction) {
+                    result = delegate.and(result, operand);
+                } else {
+                    result = delegate.or(result, operand);
+                }
+            }
+            return result;
+        }
+    }
 }
